In the main web view, JavaScript alerts and confirms already appear as the app's own dialogs, titled "알림", with OK and Cancel buttons. window.prompt is not handled, so pages that ask for a line of text get whatever the WebView does by default, which looks different from the other dialogs. The main web view should show prompts in the same style as alerts and confirms. The prompt should show the page's message and an input field filled with the page's default text. OK should hand the typed text back to the page and Cancel should make the prompt return null. Pop-up windows stay as they are.

The chrome client has two roles chosen by kind. With kind 1, host is the MainActivity, and onJsAlert and onJsConfirm both build an AlertDialog titled "알림". They show the page's message, resolve the JsResult through JsResultClickListener, call setCancelable(false) and return true so the WebView waits for the client. onJsPrompt is not overridden at all. A window.prompt call from the main page therefore reaches the WebChromeClient default, which returns false and leaves the WebView to show its own generic prompt. That is the gap: of the three JavaScript dialog types, only prompt looks and behaves differently from the rest of the app.

The fix is a kind 1 branch in a new onJsPrompt override, with a default branch that calls super, following the same switch shape as the other callbacks. Kind 0 is the pop-up client. It keeps the default behaviour, just as it already does for alerts and confirms, so the pop-up's handling does not change.

A prompt needs an input field, so the dialog gets an EditText set as its view. The field is created from view.getContext(), like the builders in the other two callbacks. It is single-line because window.prompt returns one line of text. If the page passes a default value, it goes into the field. If defaultValue is null, the field starts empty rather than showing the word "null".

The result cannot go through JsResultClickListener. That class takes a JsResult and a mode, and its modes only confirm or cancel without a value. A prompt has to hand back a string through JsPromptResult.confirm(String). I could add a new mode to that listener class, but it lives in another file, and it would also need the EditText passed in. Two small anonymous DialogInterface.OnClickListener instances keep the change inside this file. They close over the final result and the final input. OK calls result.confirm with the field's current text, and Cancel calls result.cancel(), which makes window.prompt return null in the page. That needs imports for android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText.

As with the other two dialogs, setCancelable(false) matters. A back press would otherwise dismiss the dialog without resolving the JsPromptResult. The page's script would then stay blocked, and the WebView would ignore further dialogs. Returning true tells the WebView this client owns the result. Every path out of the dialog goes through one of the two buttons, so the result is always resolved exactly once.

Two examples. With window.prompt("수량", "1") in the main page today, the WebView's built-in prompt appears instead of the app's dialog. With the new branch, a dialog titled "알림" shows "수량" above a field holding "1". Pressing OK without typing gives the page "1", typing "3" first gives "3", and Cancel gives null. With window.prompt("메모") the default value is absent: the field starts empty, and OK with nothing typed returns the empty string, which is also what browsers do.

Two descriptive comments have to change along with the code. The file header says JavaScript alerts and confirms become native dialogs for kind 1. The javadoc on kind lists what kind 1 handles and says everything else falls through to the default. Both would be wrong once prompts are handled, so prompts are added to each. The new method gets a short comment that explains the default text and the null result, in the same manner as the confirm comment. It also gets a one-line Korean marker like the "//window.confirm사용시 호출" line above onJsConfirm.

A test should load a page into the main WebView with a kind 1 client and call prompt with and without a default value. It should check that the dialog title is "알림", that the field is prefilled only when a default is given, that OK returns the field text, and that Cancel returns null. It should also check that a back press does not close the dialog. A second case should run prompt inside a pop-up window and confirm that the kind 0 client still leaves it to the WebView's default handling.

@@ -1,7 +1,7 @@
 /*
  * Acts as the WebChromeClient both for the main WebView and for the pop-up windows it opens, with
- * kind choosing the role. With kind 1, host is the MainActivity: JavaScript alerts and confirms
- * become native dialogs, file inputs open a picker menu, and window.open either asks before
+ * kind choosing the role. With kind 1, host is the MainActivity: JavaScript alerts, confirms and
+ * prompts become native dialogs, file inputs open a picker menu, and window.open either asks before
  * leaving for an external page or loads the new window into a full-screen Dialog stored in
  * MainActivity.dialog. That pop-up's WebView gets a kind 0 client whose host is the kind 1 client,
  * so closing the pop-up reaches MainActivity through two host links and dismisses the same dialog.
@@ -10,15 +10,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Message;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.prinotix.app.sinmungos.MainActivity;
 
@@ -35,7 +38,7 @@
 public final class WebViewChromeClient extends WebChromeClient 
 {
     /**
-     * Kind 1 handles alerts, confirms, file choosers and new windows, and kind 0 handles only
+     * Kind 1 handles alerts, confirms, prompts, file choosers and new windows, and kind 0 handles only
      * window closing; every other combination falls through to the WebChromeClient default.
      */
     public final int kind;
@@ -84,6 +87,43 @@
                 return (true);
             default:
                 return (super.onJsConfirm(view, url, message, result));
+        }
+    }
+
+    //window.prompt사용시 호출
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        switch (kind) {
+            case 1:
+                // The field starts with the page's default text; OK hands its current text to
+                // window.prompt and Cancel makes it return null.
+                final EditText input = new EditText(view.getContext());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("알림")
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setCancelable(false)
+                        .create()
+                        .show();
+                return (true);
+            default:
+                return (super.onJsPrompt(view, url, message, defaultValue, result));
         }
     }
 
